The add-address screen can submit a shipping address, but the view model gives it no way to tell whether the address entered so far is complete. Let the screen observe whether the last name, first name, phone, postal code, city, street and prefecture are all filled in, so it can control its submit button. Whitespace alone counts as empty, and the apartment name stays optional. Registering itself should behave as it does today.

The in-progress address lives in _registerData, which starts as an AddAddressRequest whose only explicit argument is PrefectureAddressApi(""). It is exposed as registerData, and register() simply toggles registerTrigger. Nothing between those two says whether the draft is worth sending. AddAddressFragment passes every text change to registerDataChange and later calls register(), so the rule for a complete address would have to be written in the fragment, away from the state it describes. I want that answer derived from the draft, here in the view model.

I considered making register() refuse an incomplete draft. That would turn a call that always toggles today into one that sometimes does nothing, and the screen would have no signal explaining why. A separate observable boolean, canRegister, leaves register() as it is and lets the screen choose how to react. Deriving it from registerData means it cannot drift from the draft the way a second mutable flag could. Since drafts change on each keystroke, I also want it to emit only when the answer flips, so distinctUntilChanged wraps the mapping.

The prefecture is the one field that is not a plain string. Rather than guess at the name of the property inside PrefectureAddressApi, I keep the empty starting value in noPrefecture and compare against it. The untouched draft then holds that very instance, so the comparison works even if the class only has identity equality. If it compares by content, which is probable but should be checked, a later PrefectureAddressApi("") also counts as not chosen. The remaining required fields go through isNotBlank, so a stray space does not pass as a city. The apartment name is left out because many addresses have none. This checks presence only; the format of a postal code or phone number is not judged.

Take a fresh view model. Today registerData yields the starting request and the screen learns nothing more from it; with the new property an observer gets false, because prefectureApi still equals noPrefecture. Now fill in the six required texts, choose PrefectureAddressApi("13") and leave the apartment empty: the observer gets true. Changing the city to " " gives false again, while editing the first name from "Ken" to "Kenta" in a complete draft emits nothing.

Tests should observe canRegister, since a mapped LiveData needs an active observer before its value can be relied on. They should pin down false at the start, true once the last required field arrives, false when any single required field becomes blank, and no effect from the apartment name. Another should count emissions across two edits that leave the answer unchanged. One more should confirm that register() still fires the trigger while canRegister is false, because existing callers depend on that. The fragment can adopt the property separately; until then its behaviour is unaffected.

@@ -46,11 +46,16 @@
    suspend fun getNewCreditCardUrl()= getUrlByKey(sdkRepository,MasterConfigCode.ADD_NEW_CREDIT_CARD_URL.getStringValue())
 
     /**
+     * The prefecture of a new address, before the user has chosen one.
+     */
+    private val noPrefecture = PrefectureAddressApi("")
+
+    /**
      * Starts non-null, so the !! reads in registerDataChange and address have a value to read.
      */
     private val _registerData = MutableLiveData(
         AddAddressRequest(
-            prefectureApi = PrefectureAddressApi("")
+            prefectureApi = noPrefecture
         )
     )
     val registerData: LiveData<AddAddressRequest> = _registerData
@@ -83,6 +88,29 @@
             )
     }
 
+    /**
+     * True while every required field of the in-progress address is filled in and a prefecture is
+     * chosen. It emits only when the answer changes, not on every keystroke. register() does not
+     * check it; the screen can use it to enable or disable its submit button.
+     */
+    val canRegister: LiveData<Boolean> = Transformations.distinctUntilChanged(
+        Transformations.map(registerData) { request -> isComplete(request) }
+    )
+
+    /**
+     * apartmentName is not checked, because many addresses have none.
+     */
+    private fun isComplete(request: AddAddressRequest): Boolean =
+        request.prefectureApi != noPrefecture &&
+            listOf(
+                request.lastName,
+                request.firstName,
+                request.mobilePhoneNumber,
+                request.postalCode,
+                request.city,
+                request.streetAddress
+            ).all { it.isNotBlank() }
+
     private val registerTrigger = ToggleLiveData()
 
     fun register()=registerTrigger.toggle()
